The command router can only reach bridges that live in the SDK's own bridges package, because it finds them by building a class name from the router and loading that class. A host app or an SDK module in another package cannot add a router of its own, or swap in its own handler for an existing router. Commands on such routers end in a "not support router" error. Integrators should be able to attach a bridge object to a router name at runtime, and detach it again, without moving code into the SDK's package.

Today `getTargetBridge` first looks in `mTargetBridgeMap` and, on a miss, calls `Class.forName` on `com.kwai.opensdk.allin.gamebridge.bridges.%sBridge` with the router name filled in. It prefers a static `getInstance` and falls back to the no-argument constructor. A non-null result is stored in the map, and `sendRequest` casts it to `BaseBridge` and calls `receiveCommand`. The only way into that map is this reflective lookup, so the set of usable routers is fixed by what classes sit in that one package. A router handled by code anywhere else is simply unreachable.

Take a request whose router is `Custom`. Under the present lines `Class.forName` throws `ClassNotFoundException`, which is logged, and `mainBridge` stays null. Nothing is cached, so every later `Custom` command repeats the failed class load. `sendRequest` then logs "not support router: Custom", calls `sendCommonError` with code -1, and returns an empty string. Under the new lines, once a host has registered a bridge for `Custom`, the map lookup at the top of `getTargetBridge` returns it. `sendRequest` then passes the command to that bridge's `receiveCommand` with the same arguments any built-in bridge gets.

One alternative the code hints at is a configurable list of extra packages to try in `Class.forName`. That still forces integrators to follow the `%sBridge` naming rule and to expose a `getInstance` or a public no-argument constructor. It also cannot hand over an object that was built with its own dependencies. Putting a ready bridge straight into the map the router already consults is simpler. It also reuses the path the dispatcher takes for cached bridges, so `sendRequest` does not change at all.

I am adding two public methods on the singleton. `registerBridge(String router, BaseBridge bridge)` stores the bridge under that exact router name and returns true. `unregisterBridge(String router)` removes whatever is held for the router and reports whether something was there. The parameter is typed `BaseBridge` rather than `Object` on purpose. `sendRequest` casts the map value to `BaseBridge`, and an arbitrary object would only fail later inside that cast. Because the map is shared, registering under a name such as `App` replaces the built-in bridge for that router. That is the intended override. AppBridge itself resolves other routers through `getTargetBridge`, so it sees the same replacement. `setApplication` still calls `AppBridge.getInstance()` directly, and I leave that alone.

Some names have to be rejected. `sendRequest` returns an empty string for router `base` before it ever calls `getTargetBridge`, so a bridge registered there would never run. Silently accepting it would be misleading, so registration for `base` logs an error and returns false. I also mention this in the comment on that early return. An empty router is rejected too, because `optString("router")` yields an empty string when the field is absent. A bridge registered under "" would quietly swallow malformed requests. A null router or a null bridge is refused with a log line and false.

Unregistering has a subtle point. The map holds both registered bridges and ones found by reflection, so removal drops either kind. After removal, the next command on that router goes through the reflective lookup again. For `App` that brings back AppBridge, and for `Custom` it brings back the "not support router" path. I document that rather than keeping two maps. A second map would need its own precedence rules, while one map already gives "registered wins" for free.

Registration will most likely happen from app setup code, while commands probably arrive from the native side on another thread. A plain `HashMap` written from one thread and read from another is unsafe. So the two new methods and `getTargetBridge` become `synchronized` on the singleton. `getTargetBridge` does reflection while holding the lock. That only happens on a miss, and it does not change what the method returns, so existing callers behave as before.

Several comments become false and need updating. The field comment says the map is filled only by `getTargetBridge` and never cleared. The header comment says bridges are found by reflection. The comment at the top of the miss branch in `getTargetBridge` describes only the reflective path. None of the outgoing methods change: `sendAllinRequest`, `sendAllinResponse`, `sendCommonError` and `getHeaderJSON` keep their envelopes, and the protocol on the wire stays as it is.

Existing behaviour stays as it is. Every current caller uses `getInstance()`, `setApplication`, `getTargetBridge`, `sendAllinRequest`, `sendAllinResponse`, `sendCommonError` or the static `receiveProxyCommand`, and none of their signatures change. Adding `synchronized` to `getTargetBridge` keeps its signature and return type. A program that never registers anything takes exactly the same path as before.

A test should cover several cases. A command on an unknown router should still yield an empty answer and an `onCommonError`. After `registerBridge` with a test `BaseBridge`, the same command should reach that bridge and return whatever its `receiveCommand` returns. `registerBridge("base", b)`, `registerBridge("", b)` and `registerBridge("X", null)` should return false. Registering over `App` should route `App` commands to the test bridge. After `unregisterBridge("App")` returns true, `App` commands should reach AppBridge again, and a second `unregisterBridge` for an unused router should return false. Tests should unregister what they register, because the singleton outlives each test.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON commands between the game and the SDK. receiveProxyCommand hands a command string to
  * the singleton, which reads the header version and the request's router and function, finds a
- * bridge for that router and passes it the parsed message. Bridges are found by reflection from
- * the router name and cached per router. Outgoing traffic is wrapped in a header plus request or
+ * bridge for that router and passes it the parsed message. Bridges are either registered for a
+ * router at runtime or found by reflection from the router name, and are held per router.
+ * Outgoing traffic is wrapped in a header plus request or
  * response envelope and passed to the native sendMessageToProxy.
  */
 package com.kwai.opensdk.allin.gamebridge;
@@ -35,8 +36,9 @@
     private Application mApplication;
 
     /**
-     * Raw map from router name to bridge object, filled lazily by getTargetBridge and never
-     * cleared, so a resolved bridge is reused for later commands.
+     * Raw map from router name to bridge object. It is filled by registerBridge and lazily by
+     * getTargetBridge, so a resolved bridge is reused for later commands; unregisterBridge drops
+     * an entry of either kind. Guarded by this instance.
      */
     private Map mTargetBridgeMap = new HashMap();
 
@@ -53,6 +55,50 @@
         // Hands the same Application to AppBridge as well.
         AppBridge.getInstance().setApplication(application);
 
+    }
+
+    /**
+     * Registers a bridge for the given router so that commands on that router reach it instead of
+     * the class found by reflection in the bridges package. This lets routers outside that package
+     * be handled, or a built-in router be replaced. A later registration for the same router
+     * replaces the earlier one. The router name is matched exactly as it appears in the request.
+     *
+     * @param router router name used by the game, not null, not empty and not "base"
+     * @param bridge bridge receiving the commands, not null
+     * @return true if the bridge is now registered
+     */
+    public synchronized boolean registerBridge(String router, BaseBridge bridge) {
+        if (router == null || router.length() == 0) {
+            Flog.e(TAG, "registerBridge: empty router");
+            return false;
+        }
+        if (router.equals("base")) {
+            Flog.e(TAG, "registerBridge: router base is reserved");
+            return false;
+        }
+        if (bridge == null) {
+            Flog.e(TAG, "registerBridge: null bridge for router " + router);
+            return false;
+        }
+        Object previous = mTargetBridgeMap.put(router, bridge);
+        if (previous != null && previous != bridge) {
+            Flog.d(TAG, "registerBridge: replaced bridge for router " + router);
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever bridge is held for the router, registered or found by reflection. The next
+     * command on that router looks the bridge up by reflection again.
+     *
+     * @param router router name used by the game
+     * @return true if a bridge was held for the router
+     */
+    public synchronized boolean unregisterBridge(String router) {
+        if (router == null) {
+            return false;
+        }
+        return mTargetBridgeMap.remove(router) != null;
     }
 
     /**
@@ -94,7 +140,7 @@
             String function = requestJSONObject.optString("function");
             String router = requestJSONObject.optString("router");
             // Commands on the base router get an empty string before any version check or bridge
-            // lookup.
+            // lookup, which is why no bridge can be registered for it.
             if (router.equals("base")) {
                 return "";
             }
@@ -131,13 +177,14 @@
         return "";
     }
 
-    public Object getTargetBridge(String router) {
-
+    public synchronized Object getTargetBridge(String router) {
+
+        // A bridge registered with registerBridge is found here and takes precedence.
         Object mainBridge = mTargetBridgeMap.get(router);
 
         if (mainBridge == null) {
-            // Router App resolves to the AppBridge class in the bridges package; an unknown name
-            // throws, is logged, and leaves null.
+            // Nothing registered or cached: router App resolves to the AppBridge class in the
+            // bridges package; an unknown name throws, is logged, and leaves null.
             try {
                 // bridge
                 Class<?> bridge = Class.forName(String.format("com.kwai.opensdk.allin.gamebridge.bridges.%sBridge", router));
